The muzzle smoke puff always draws at the same 40 by 40 size and always fades in to the same 0.25 peak opacity. Effects that want a thicker or fainter puff, or a bigger or smaller one, cannot get it. The fade-out also never stops: opacity keeps dropping below zero for the rest of the 200-tick lifetime. Callers should be able to choose the peak opacity and the image size when they create a puff, while the existing four-argument form keeps today's look. Opacity should stay between zero and the chosen peak the whole time.

Right now the puff's look is fixed in two places. The update method adds 0.05F per tick while the counter field_70546_d is below 5, and subtracts 0.01F on every later tick. The render method passes the literal 40.0F twice as the width and height to GuiUtils.drawPositionedImageInViewWithDepth. A spawning effect cannot influence either value. The only constructor takes a world and a position and nothing else, so every muzzle smoke in the mod looks the same.

The fade-out has a second, quieter weakness. The else branch subtracts 0.01F without any floor. After the peak of about 0.25 is reached, opacity hits zero roughly 25 ticks later and then keeps going. Updates with counter values 5 through 200 all take the else branch, which is 196 subtractions, so the last value is around 0.25 − 1.96 ≈ −1.71. The draw call probably tolerates this, because fixed-function colour values are clamped. Still, nothing here enforces a range. Once callers can raise the peak, an unbounded value becomes a real problem, so the option and the bounds belong together.

I want a second constructor that takes a peak opacity and an image size after the position. The existing four-argument constructor becomes a one-liner that delegates with the current values, 0.25F and 40.0F, held in two private static final defaults. The ParticleEffects factory builds the puff with the four-argument form, so it keeps compiling and keeps getting the same puff. The chained call can reference the static constants because they are not instance state.

I also looked at a setter-style API, where a caller creates the puff and then adjusts it. A setter could be called after the first update had already added fade-in steps computed from the old peak. Fixing both values at construction avoids that ordering problem and matches how the factory creates the object. The constructor arguments are stored in two new instance fields, maxAlpha and imageSize, which the update and render methods read.

The fade-in is written in terms of the peak. Each of the five early updates adds maxAlpha / 5.0F, and the result is capped with Math.min against maxAlpha. For the default, 0.25F / 5.0F is a correctly rounded float division of two exact values, so it gives the same float as the literal 0.05F. Each step is therefore identical to today's step. The only possible difference is that float rounding after five additions may leave the value slightly above 0.25, and the cap trims that. With a caller peak of 0.6, each step is 0.12, and opacity reaches 0.6 on the update where the counter reads 4.

I keep the fade-out rate at 0.01F per tick and do not scale it with the peak. A fixed rate means a denser puff lingers longer, which reads naturally for smoke. It also leaves the default timing exactly as it is. The subtraction is wrapped in Math.max with 0.0F, so opacity stops at zero instead of going negative. With the default peak, the value at counter 30 is about −0.01 today and 0 afterwards. At the final update the old value is about −1.71 and the new value is 0. With a peak of 0.6, the puff fades for roughly 60 ticks and then rests at zero until removal.

Validation happens once in the constructor. The peak is clamped to the range 0 through 1 with two comparisons, maxAlpha > 1.0F ? 1.0F : (maxAlpha > 0.0F ? maxAlpha : 0.0F). I chose comparisons over Math.min and Math.max here on purpose: with a NaN argument, both comparisons are false and the peak becomes 0, whereas Math.min(1, NaN) would pass NaN straight through. A size that is zero, negative or NaN fails size > 0.0F and falls back to the 40.0F default. A degenerate image size has no sensible meaning, and falling back is friendlier than throwing inside a client-only visual effect. A peak of 0 is legal and simply gives an invisible puff.

The lifetime does not change. field_70547_e stays 200 and the removal check after the post-increment is untouched. The puff still lifts at 0.03 per tick and still damps its horizontal drift the same way. I considered ending the particle early once opacity reaches zero, which would save some work. But that changes how long the entity lives, and the task does not ask for it, so I leave the lifetime alone.

In rendering, only the two size arguments change, from 40.0F to imageSize. The third argument, 1.0F, and the 0.5D vertical offset stay as they are. The fancy-graphics early return and the GL push and restore logic around the draw are not touched.

Several comments become false and need rewriting. The file header says the image is always 40 by 40 and describes the fade without a peak. It should now say that the size and peak are caller-chosen with the old defaults. The comment above the fade branches claims a fixed peak of 0.25 and a return to zero about 25 ticks later. It should describe steps of a fifth of maxAlpha, a fade of about maxAlpha × 100 ticks, and the fact that opacity now holds at zero. The new fields and the new constructor get javadoc in the file's existing style, including the par-named parameter descriptions. The old constructor keeps its javadoc unchanged.

A test should pin down several things. With the default constructor, opacity after updates at counters 0 through 4 ends at 0.25, and it never exceeds that value. A puff built with peak 0.6 and size 20 reaches 0.6 after the fifth update and is drawn 20 by 20. Opacity is exactly 0 at every update from about counter 30 onward for the default peak, including the update at counter 200. Peaks of −1, 2 and NaN become 0, 1 and 0. Sizes of 0, −5 and NaN all become 40.

@@ -1,7 +1,8 @@
 /*
- * Client-only smoke puff drawn as a 40 by 40 camera-facing image from one of four muzzlesmoke
- * textures. The constructor sets zero opacity and a random size factor. Each update fades opacity
- * in and then out, lifts the puff at a fixed rate while damping horizontal drift, and removes it
+ * Client-only smoke puff drawn as a square camera-facing image, 40 by 40 unless the caller picks
+ * another size, from one of four muzzlesmoke textures. The constructor sets zero opacity and a
+ * random size factor. Each update fades opacity in to a peak (0.25 unless the caller picks another)
+ * and then out to zero, lifts the puff at a fixed rate while damping horizontal drift, and removes it
  * after the counter field_70546_d passes 200. Rendering runs only when
  * mc.field_71474_y.field_74347_j is set, and it saves and restores GL state around the draw.
  */
@@ -32,6 +33,21 @@
    private int    index = 1;
    private float  alpha = 1.0F;
    
+   /** Peak opacity used when the caller does not choose one. */
+   private static final float DEFAULT_MAX_ALPHA = 0.25F;
+   /** Image width and height used when the caller does not choose one. */
+   private static final float DEFAULT_SIZE = 40.0F;
+   
+   /**
+    * Opacity the fade-in climbs to over the first five updates, from 0 to 1.
+    */
+   private float  maxAlpha = DEFAULT_MAX_ALPHA;
+   
+   /**
+    * Width and height passed to the image draw.
+    */
+   private float  imageSize = DEFAULT_SIZE;
+   
    /**
     * @param par1World  The Minecraft world
     * @param par2       The particle X position
@@ -39,6 +55,19 @@
     * @param par6       The particle Z position
     */
    public ParticleMuzzleSmoke(World par1World, double par2, double par4, double par6)
+   {
+      this(par1World, par2, par4, par6, DEFAULT_MAX_ALPHA, DEFAULT_SIZE);
+   }
+   
+   /**
+    * @param par1World  The Minecraft world
+    * @param par2       The particle X position
+    * @param par4       The particle Y position
+    * @param par6       The particle Z position
+    * @param maxAlpha   Peak opacity, clamped to 0 through 1
+    * @param size       Image width and height; zero or less falls back to 40
+    */
+   public ParticleMuzzleSmoke(World par1World, double par2, double par4, double par6, float maxAlpha, float size)
    {
       super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
       
@@ -58,6 +87,8 @@
       
       this.index = 1 + rand.nextInt(4);
       this.alpha = 0.0F;
+      this.maxAlpha = maxAlpha > 1.0F ? 1.0F : (maxAlpha > 0.0F ? maxAlpha : 0.0F);
+      this.imageSize = size > 0.0F ? size : DEFAULT_SIZE;
    }
 
    /**
@@ -109,7 +140,7 @@
       Decimation.getDecimation();
       GuiUtils.drawPositionedImageInViewWithDepth(
             new ResourceLocation(Decimation.getModId(), "textures/particle/muzzlesmoke"+index+".png"), 
-            this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 1.0F, 40.0F, 40.0F, this.alpha);
+            this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 1.0F, this.imageSize, this.imageSize, this.alpha);
       
       GL11.glDepthMask(true);
       GL11.glPopAttrib();
@@ -121,15 +152,17 @@
     */
    public void func_70071_h_()
    {
-      // The counter is read before its increment below, so values 0 to 4 add five steps for a peak
-      // of 0.25. At 0.01 per tick it then returns to zero about 25 ticks later.
+      // The counter is read before its increment below, so values 0 to 4 add five steps of a fifth
+      // of maxAlpha each, reaching the peak (0.25 by default) and never passing it. At 0.01 per tick
+      // it then returns to zero after about maxAlpha * 100 ticks (25 by default) and stays at zero
+      // instead of going negative for the rest of the lifetime.
       if(this.field_70546_d < 5)
       {
-         this.alpha += 0.05F;
+         this.alpha = Math.min(this.alpha + this.maxAlpha / 5.0F, this.maxAlpha);
       }
       else
       {
-         this.alpha -= 0.01F;
+         this.alpha = Math.max(this.alpha - 0.01F, 0.0F);
       }
       
       this.field_70169_q = this.field_70165_t;
